The 8-byte facility signature does not reliably take exactly 8 bytes on the wire. Writing a header whose signature is shorter than 8 bytes fails silently partway through, leaving a truncated header in the output. Reading uses a plain read that may return fewer than 8 bytes, which misaligns the fields after it. Both directions should always produce or consume the full 20-byte layout.

Both directions of the signature field have a weakness. In `push`, the signature goes out through `d_o_s.write(facsig.getBytes(), 0, 8)`. That call assumes the encoded signature is at least 8 bytes long. If it is shorter, `write` throws an IndexOutOfBoundsException, and the empty catch swallows it. Take a header built with the signature "POOL". `push` writes the four shorts (8 bytes), the signature write throws, and `factc` and `tba` are never written. The stream gets 8 bytes instead of 20 and the caller is not told. The pool message passes "POOL    ", which is already padded to 8, so it works only because that caller pads by hand.

On the read side, the stream constructor calls `d_i_s.read(facility)`. By contract that may return fewer than 8 bytes without any error. When it does, the unread positions of the shared static `facility` buffer still hold bytes from the previous header, so they end up in `facsig`. The following `readUnsignedShort` calls then take `factc` and `tba` from the wrong offsets. `readFully` is the standard way to demand exactly the requested count. It throws EOFException if the stream ends first. That is an IOException, which the constructor already declares, so callers that create headers from a stream need no change.

For writing, I could tell callers to pad their signatures, or throw from the value constructor when the signature length is wrong. Either would break or burden existing construction, and `push` would still be fragile. Instead `push` builds its own 8-byte array: it copies up to 8 bytes of the encoded signature and fills the rest with spaces. I pad with spaces rather than zeros because the existing caller already pads "POOL" with spaces, so padded output matches what a correct caller sends today. A signature of 8 bytes or more produces exactly the same bytes as now, since the present code already writes only the first 8. Only the case that currently corrupts the output changes. With "POOL", the new `push` writes the four shorts, then "POOL" followed by four spaces, then `factc` and `tba`: 20 bytes.

Edge cases: an empty signature becomes eight spaces. A signature whose default-charset encoding is longer than 8 bytes is cut to its first 8 bytes, as before. The catch in `push` stays, because the task is the layout and not error reporting. Its comment has to change, since the signature write can no longer fail on length. The constructor comment about decoding the whole buffer with padding kept stays true.

A test should run `push` on headers with a 4-character, 8-character and 10-character signature into a ByteArrayOutputStream. It should check that each one produces 20 bytes and that reading the bytes back through the stream constructor gives the same type code. A second check should feed the constructor a stream that ends partway through the signature and expect an IOException rather than a header built from stale bytes.

@@ -54,7 +54,9 @@
     hdrlen = (short) d_i_s.readUnsignedShort();
     hdrtc = (short) d_i_s.readUnsignedShort();
     facver = (short) d_i_s.readUnsignedShort();
-    d_i_s.read(facility);
+    // readFully insists on all 8 signature bytes; a plain read may return fewer and leave stale
+    // bytes in the buffer while shifting the fields that follow.
+    d_i_s.readFully(facility);
     // The signature is decoded with the platform default charset from the whole 8-byte buffer, so
     // any padding bytes stay in the string.
     facsig = new String(facility);
@@ -90,9 +92,15 @@
       d_o_s.writeShort(hdrlen);
       d_o_s.writeShort(hdrtc);
       d_o_s.writeShort(facver);
-      // Exactly 8 signature bytes are written to keep the 20-byte layout; any exception here is
-      // swallowed by the empty catch, so callers get no sign of a partial write.
-      d_o_s.write(facsig.getBytes(), 0, 8);
+      // Exactly 8 signature bytes are written to keep the 20-byte layout: a longer signature is
+      // cut to its first 8 bytes and a shorter one is padded with spaces. Any stream exception
+      // here is still swallowed by the empty catch, so callers get no sign of a partial write.
+      byte [] sigBytes = facsig.getBytes();
+      byte [] sig = new byte[8];
+      for (int i = 0; i < sig.length; i++) {
+        sig[i] = (i < sigBytes.length) ? sigBytes[i] : (byte) ' ';
+      }
+      d_o_s.write(sig, 0, sig.length);
       d_o_s.writeShort(factc);
       d_o_s.writeShort(tba);
     } catch (Exception e) {}
